The area device screen only shows the area's name as its title. To find out how many devices the area holds, or whether any of them are offline, the user has to scroll through the whole list. The title should also show how many devices are in the area and how many of them are offline, and it should stay correct as devices are added to or removed from the area. If the screen is opened without an area name, the title should fall back to the area's own name instead of being blank.

Right now the title is filled once, in initView, with cAreaName taken from the Intent. After that it never changes. loadArrayList rebuilds listImageItem from MyArrayList.deviceList, keeping only rows whose getDeviceArea() equals iAreaId. For each device it checks getDeviceOnline()>0 to decide whether the "online" field is empty or the notOnline string. So the screen already has everything needed for a summary: the number of rows and, per row, whether the device is offline. It just never puts these together anywhere the user can see at a glance.

I want the count to come from the same place the rows come from, so the title cannot drift from the list. listImageItem.size() is the total. For offline devices, I add a field iOfflineCount. loadArrayList resets it right next to listImageItem.clear() and increments it where the online test already runs. I pull that test into a local boolean bOnline. The "online" field still gets "" for online devices and the notOnline string otherwise, so the text the adapter compares against in getView stays the same. Only the expression is restructured.

I considered counting offline rows again in the title code by comparing each row's "online" text with the notOnline string, the same way getView does. That would be a second pass and a string comparison standing in for a fact that loadArrayList already knows. Counting during the build is cheaper and can't disagree with it.

A new private method, updateTitle, builds the text. With no rows it shows just the area name, so an empty area looks the same as today. With rows it appends " (" and the count. Only if iOfflineCount is above zero does it add ", " plus the offline count and the notOnline string, then the closing bracket. I reuse R.string.notOnline because the rows already show that word for offline devices, and there is no other label I can rely on. I don't add new string resources.

The title has to be refreshed whenever the list is rebuilt. The first build happens in dataAdapter, which runs after initView, so I call updateTitle right after lv.setAdapter. The existing setText in initView then only shows briefly before being replaced, and I leave it alone. The other rebuild is in BroadcastAreaAddDevice, inside the Broadcast_Add branch, right after ToolClass.refreshBaseAdapter(deviceAdapter). Calling updateTitle there covers both a removal confirmed by the host, where UpDeviceListAreaId has just set the device's area to 0, and any other Broadcast_Add that rebuilds the list. Broadcasts carrying only Result_Choice or Broadcast_Msg don't rebuild the list, so the title has nothing new to show for them.

The name itself needs some care. getStringExtra("areaName") returns null when the extra is missing. Today setText(null) just shows an empty title, but building a string from null would print "null" in front of the count. In onCreate, after reading the extras, I fall back to ToolClass.getAreaName(iAreaId) when cAreaName is empty. The file already calls that helper with an area id to label each row, so the fallback matches what the rows show. AreaSet passes an area name when it opens this screen, so for that path the title starts with the same name as before. As a last guard, updateTitle treats a still-null name as "", since I can't be sure the lookup never returns null.

Here are two examples with an area called "Kitchen" holding three devices, one of them offline. Today the title reads "Kitchen". With the change it reads "Kitchen (3, 1 " followed by the notOnline text and ")". Say the user removes the offline device and the host's reply arrives as a Broadcast_Add. UpDeviceListAreaId moves that device to area 0, the rebuild finds two online devices with iOfflineCount at 0, and the title becomes "Kitchen (2)". If the last device is removed, the title goes back to plain "Kitchen".

One edge case concerns opening the screen with no areaId extra. iAreaId is then 0, and the list shows the devices whose area is 0. The title falls back to whatever ToolClass.getAreaName(0) returns and counts those unassigned devices the same way. That is consistent with what the rows already display.

Nothing outside this screen changes. The command bytes sent to the host, the receiver's action and extras, the isDele handling and the row contents all stay as they are. Callers still open the activity with the same extras.

A test should pin down the title for three states: an empty area shows just the name, an area with only online devices shows the name and the count, and an area with offline devices also shows the offline count. It should also check that after a Broadcast_Add that removes a device, the title shows the lower total, and that a missing areaName gives the looked-up name rather than "null".

@@ -53,6 +53,10 @@
 	private int iAreaId = 0;
 	private String cAreaName = "";
 	/**
+	 * Offline devices counted by the last loadArrayList, shown in the title next to the total.
+	 */
+	private int iOfflineCount = 0;
+	/**
 	 * Decides whether the next Broadcast_Add clears the area of iDeviceId; it is set by the menu's
 	 * Delete button and cleared by a row tap or a Result_Choice broadcast.
 	 */
@@ -80,6 +84,10 @@
 		// UpDeviceListAreaId writes when a device is removed.
 		iAreaId = intent.getIntExtra("areaId", 0);
 		cAreaName = intent.getStringExtra("areaName");
+		// Without a name from the caller the title uses the same area name the rows show.
+		if(TextUtils.isEmpty(cAreaName)){
+			cAreaName = ToolClass.getAreaName(iAreaId);
+		}
         
 		initView();//初始化界面
 		dataAdapter();//适配各参数
@@ -198,12 +206,15 @@
 	        }
 		};
 		lv.setAdapter(deviceAdapter);
+		updateTitle();//标题显示设备数量
 	}
 	
 	//初始本地数据
 	private void loadArrayList() {
 		// Clearing first lets a broadcast rebuild the list repeatedly without duplicating rows.
 		listImageItem.clear();
+		// Counted again on every rebuild, so the title follows the rows that are shown.
+		iOfflineCount = 0;
 		//更新ListView数据
 		for(int i=0; i<ArrayListLength.getDeviceListLength(); i++)
 		{
@@ -233,15 +244,38 @@
 				map.put("nameThree", "");
 				map.put("nameFour", "");
 				// A positive online value leaves the status text empty; zero or less shows the
-				// offline string.
-				map.put("online", 
-						MyArrayList.deviceList.get(i).getDeviceOnline()>0?
-								"":
-									getResources().getString(R.string.notOnline));
+				// offline string and counts the device as offline for the title.
+				boolean bOnline = MyArrayList.deviceList.get(i).getDeviceOnline()>0;
+				if(!bOnline){
+					iOfflineCount++;
+				}
+				map.put("online", bOnline?"":getResources().getString(R.string.notOnline));
 				map.put("area", ToolClass.getAreaName(MyArrayList.deviceList.get(i).getDeviceArea()));
 				listImageItem.add(map);
 			}	
 		}
+	}
+	
+	/**
+	 * 标题显示区域名称及设备数量
+	 */
+	private void updateTitle(){
+		String cName = cAreaName == null ? "" : cAreaName;
+		int iCount = listImageItem.size();
+		// An empty area shows only its name; otherwise the count follows the name, and the offline
+		// count is added only when at least one device is offline.
+		if(iCount == 0){
+			tvTitle.setText(cName);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(cName);
+		sb.append(" (").append(iCount);
+		if(iOfflineCount > 0){
+			sb.append(", ").append(iOfflineCount).append(" ")
+			.append(getResources().getString(R.string.notOnline));
+		}
+		sb.append(")");
+		tvTitle.setText(sb.toString());
 	}
 	
 	/**
@@ -360,6 +394,7 @@
 				UpDeviceListAreaId(iDeviceId);
 				loadArrayList();//刷新本地数据
 				ToolClass.refreshBaseAdapter(deviceAdapter);//刷新适配器
+				updateTitle();//刷新标题设备数量
 			}
 			// Checked after Broadcast_Add, so an intent that carries both flags still uses the old
 			// isDele for its area update.
